On the two-tab status screen, a tab's icon is set apart from the page it belongs to. Pages and titles are registered in one method. The icons are then assigned to tabs 0 and 1 by hard-coded index in another method, with a comment asking readers to keep the two in step. The adapter also holds fragments and titles in two parallel lists that only line up by position. Each page's fragment, title and icon should be declared together in one place. That way, adding or reordering a page cannot leave a tab with the wrong icon or none. What the user sees must not change.

Today a page's identity is spread across three places. setupViewPager calls addFragment twice, once for StatusFragment with the title "Status" and once for SavedFragment with "Saved". Inside TabPagerAdapter, addFragment pushes the fragment onto one list and the title onto another. Then, in setupTabs, after setupWithViewPager, the code calls tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status) and tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved). The comment above those two calls admits that the indices only work because they match the add order in setupViewPager.

Both couplings are by position only. The adapter's javadoc says it keeps "two parallel lists" and that "index i of each names the same page". The icon code relies on the same idea one level up, across two methods. Nothing ties a title or an icon to its fragment except the order in which statements happen to be written.

For the current two pages the result is correct. Position 0 is StatusFragment, titled "Status", and its tab gets ic_sd_status. Position 1 is SavedFragment, titled "Saved", and gets ic_sd_saved. The weakness shows as soon as the page set changes. Suppose a third page is inserted between the two existing addFragment calls. With the present lines, tab 1 would show the new page's title but still receive ic_sd_saved. The Saved tab, now at index 2, would get no icon at all, and nothing would fail to flag it. Adding a page always needs a matching edit in setupTabs, and forgetting it is silent.

I want each page described once: fragment, title and icon side by side in a single addFragment call. The adapter should store those three together as one entry, not in parallel lists. It can then hand the icon back by position, just as it already hands back the title through getPageTitle. setupTabs no longer needs to know how many pages exist or in which order. It walks from 0 to adapter.getCount() and gives each tab the icon its page was registered with.

Inside the adapter, a small private static holder class named Page, with final fields for the fragment, the title and the icon resource id, replaces the fragments and titles lists with one list of pages. getCount returns the size of that list. getItem and getPageTitle read the matching field of the entry at the given position. A new package-private getPageIcon does the same for the icon. addFragment takes the icon as a third argument and appends a single entry, so a page's parts can no longer fall out of step. The javadoc that describes the parallel lists becomes false and must be rewritten to describe the single list of entries.

The code itself suggests another option: keep the parallel lists and add a third one for icons. That would move the icon next to the title, but it keeps the index coupling inside the adapter and extends it, which is the duplication I want gone. A second option is to leave the adapter alone and build an array of icon ids in setupTabs. That still splits a page's description across two methods, which is the original problem. Bundling the three values in one entry removes the coupling instead of relocating it.

setupTabs needs to reach the adapter to ask for icons. setupViewPager already creates it, so the simplest route is for setupViewPager to return the TabPagerAdapter it built, rather than void. setupTabs keeps it in a local. The alternative, calling viewPager.getAdapter() and casting, adds a cast for no benefit. setupViewPager is private and called only from setupTabs, so changing its return type affects nothing else.

Order still matters in one respect, and the code keeps it. setupWithViewPager must run after setAdapter, because it creates one tab per adapter page, as the file's header comment already explains. The icon loop must run after setupWithViewPager, because getTabAt returns tabs only once they exist. Inside setupTabs, the call to setupViewPager stays first, setupWithViewPager second and the loop third. The old comment about hard-coded indices becomes false. I replace it with one saying that setupWithViewPager creates a tab per page in page order, so each tab takes its page's icon.

I keep the loop bounded by adapter.getCount() rather than tabLayout.getTabCount(). setupWithViewPager builds its tabs from that same count, so for every i in range, getTabAt(i) has a tab to return. I deliberately add no null handling around getTabAt. The present code calls setIcon on the result directly, and with a matching count there is no case where it would be missing.

The page limit setting stays as it is. setOffscreenPageLimit(1) and its comment about keeping both pages alive remain directly after setAdapter, and the only addition there is the return of the adapter after them. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is still passed to the super constructor, and the constructor itself is copied unchanged. The fragments are still created eagerly in setupViewPager, with the same titles, the same drawables and the same order.

As for callers, the activity is started through an Intent for WhatsappActivity.class, and a Robolectric test builds it with setup(). Neither touches TabPagerAdapter, which is package-private to com.lantadex.activity while the test lives in com.lantadex. Changing addFragment from two to three parameters therefore breaks nothing outside this class. The only caller is setupViewPager, and both of its calls are updated. onCreate is untouched, so the activity still inflates, loads ads and sets up tabs in the same order.

A test should pin down what the user sees, which should be identical before and after. After building the activity with Robolectric, the TabLayout should have exactly two tabs. Tab 0 should read "Status" and tab 1 "Saved". Both tabs should carry an icon, and the ViewPager's adapter should report a count of 2 with StatusFragment at position 0 and SavedFragment at position 1. If the test can compare drawables, it can also check that each tab's icon is the one registered for its page. That check is what would catch an icon drifting away from its page in the future.

@@ -41,12 +41,13 @@
     }
 
     private void setupTabs() {
-        setupViewPager(viewPager);
+        TabPagerAdapter adapter = setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Indices 0 and 1 exist only after the two pages are added, and match the add order in
-        // setupViewPager.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        // setupWithViewPager creates one tab per adapter page in page order, so each tab takes the
+        // icon registered with its page.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
+        }
 
         backButton.setOnClickListener(this::onBackClicked);
     }
@@ -58,12 +59,23 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both so index i of
-     * each names the same page.
+     * Keeps each page's fragment, title and tab icon together in one entry, so the parts of a page
+     * cannot drift apart by index.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+            final int iconRes;
+
+            Page(Fragment fragment, String title, int iconRes) {
+                this.fragment = fragment;
+                this.title = title;
+                this.iconRes = iconRes;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fragmentManager, int behavior) {
             super(fragmentManager, behavior);
@@ -71,34 +83,38 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        int getPageIcon(int position) {
+            return pages.get(position).iconRes;
+        }
+
+        void addFragment(Fragment fragment, String title, int iconRes) {
+            pages.add(new Page(fragment, title, iconRes));
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private TabPagerAdapter setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addFragment(new StatusFragment(), "Status");
-        adapter.addFragment(new SavedFragment(), "Saved");
+        adapter.addFragment(new StatusFragment(), "Status", R.drawable.ic_sd_status);
+        adapter.addFragment(new SavedFragment(), "Saved", R.drawable.ic_sd_saved);
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps one page on each side alive, so with two pages both stay created
         // while swiping.
         viewPager.setOffscreenPageLimit(1);
+        return adapter;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
